Closing the suggestion layer while a word lookup is still running can suppress the suggestions for text typed later. If that lookup returns nothing, is overtaken by a newer one, or the field is cleared meanwhile, the next non-empty result fills the list but the layer stays closed. Closing should affect only the lookup running at that moment, even if its result is delivered again to a recreated view. Clearing the field should also discard the outstanding reply, so old words do not refill the list. Existing calls to showLayer, hideLayer and attach must keep working.

The layer's visibility depends on three separate fields: searching, hidePending and requestId. showLayer, which despite its name hides the layer, sets hidePending when searching is true. hideLayer, which shows the layer, checks hidePending first, and if it is set only clears it and skips layer.show(). The intent is sound: a user who closes the layer during a lookup should not see it reopen when the reply arrives.

The cause of the problem is that hidePending does not record which lookup it belongs to. It is set because of one particular request, but it is consumed by the next call to hideLayer, whichever request leads to that call. The only place that clears it is hideLayer, and the words observer calls hideLayer only for a non-empty list. Any lookup that ends in another way therefore leaves the flag behind for a later one.

The first such case is an overtaken lookup. Suppose "ab" starts with id 1 and the layer is closed while it runs, so hidePending becomes true. The user then types "abc", which takes id 2. The reply for "ab" is dropped because 1 is not equal to requestId, and hidePending stays true. When "abc" returns one word, the observer calls hideLayer, which clears the flag and shows nothing, although nobody closed the layer during "abc".

The second case is an empty reply. Suppose "zzz" is running, the layer is closed, and the reply is an empty list. searching becomes false, the observer calls showLayer, and hidePending is still true afterwards. If the user then types "shoe" and gets a non-empty reply, hideLayer uses up the old flag and the suggestions stay hidden. A failed request behaves the same way, since it also leads to an empty list.

Clearing the field is the third case. An empty key posts an empty list and returns, leaving requestId and searching as they were. If "ab" is outstanding with id 1, its reply still matches requestId and puts its words into the adapter although the field is empty. The leftover hidePending keeps the layer closed at that point, but if the user types "c" first, that same flag suppresses the reply for "c" instead.

Resetting hidePending whenever a new lookup starts would be the smallest fix. It would cover the overtaken and empty cases, but the empty key would still need its own handling of requestId and searching, and the rule would remain spread over three fields that must change together. I prefer to put the dismissal on the lookup itself, because then a flag cannot outlive the request it describes.

So I introduce a small private Lookup class with one property, dismissed, and a nullable lookup field holding the newest one while its reply is outstanding. A non-null field replaces searching, and comparing object identity replaces comparing requestId. Starting a lookup creates a new object whose dismissed is false, so an earlier close has no influence on it. An empty key sets the field to null, which makes any outstanding reply stale.

Another option is to let showLayer discard the running lookup completely. That is shorter, but today a lookup that is closed while it runs still refreshes the adapter, and a later hideLayer call would then show an older list. I keep the refresh and suppress only the opening. For that, the LiveData has to carry more than the rows, so it holds a Suggestions value with items and opensLayer.

The observer then calls layer.hide() for empty items and layer.show() for non-empty items when opensLayer is true. It no longer goes through showLayer and hideLayer, and this matters. LiveData can deliver a value later than it was set, for example when the fragment's view was inactive. If the observer called showLayer for such a late empty value, it would mark a newer running lookup as dismissed, which is the same confusion again.

For the same reason the empty key assigns words.value directly instead of using postValue. The call comes from afterTextChanged, which runs on the main thread, so the list is cleared before any further keystroke is processed. With postValue, a quickly typed next character could start its lookup before the posted empty list reaches the observer, and today that sets hidePending during the new search. The comment in afterTextChanged describes posting, so I correct it as well.

Threading becomes simpler too. At present the failure branch compares requestId and writes searching on the background thread, which is why requestId is volatile. I let runCatching produce the words, pass a failure to handle as before, and fall back to an empty list. Both outcomes then go through suspendOnMain to a single finishLookup function. The lookup field is therefore only used on the main thread, provided that callers of the public functions are there too, which they already need to be for touching the layer.

With the new lines, the first example goes differently. Closing during "ab" sets dismissed on that Lookup only. Typing "abc" replaces it, the reply for "ab" fails the identity check, and the reply for "abc" becomes a Suggestions value with opensLayer true, so layer.show() runs. For "zzz", the empty reply sets the lookup field to null and hides the layer, and "shoe" then starts with a fresh object and opens normally. If "ab" is closed and nothing else is typed, its words fill the list and the layer stays closed, as today.

The public surface keeps its names and meaning. SearchFragment calls showLayer and attach, and both keep their signatures. hideLayer still withdraws a dismissal when one is pending for a running lookup, and otherwise shows the layer. One difference is visible beyond the bug itself: because opensLayer is stored with the rows, a dismissed result that is delivered again to a recreated view no longer opens the layer, whereas today the flag is already used up by then. That follows the same rule, so I want it.

A test should hold replies back and release them in a chosen order. It should pin down that closing during "ab" and then typing "abc" opens the layer for "abc", that an empty or failed reply after a close does not affect the next lookup, and that closing without further typing keeps the layer closed. It should also check that clearing the field during a lookup leaves the list empty once the late reply arrives, and that hideLayer after a close during a lookup lets that reply open the layer.

@@ -3,9 +3,9 @@
  * step with what the user types. Each text change with new text starts a background lookup of
  * related words through Api. The newest result goes into the words LiveData, whose observer
  * refills SearchAdapter and switches the layer's visibility. Tapping a row stores it as keyword,
- * closes the layer and passes the word to the Configuration callback. requestId drops stale
- * replies, and searching with hidePending keeps a finished search from reopening a layer that was
- * closed while it ran.
+ * closes the layer and passes the word to the Configuration callback. A Lookup stands for one
+ * running search: the reply of a replaced lookup is dropped, and a lookup during which the layer
+ * was closed refills the list without reopening the layer.
  */
 package com.valvozo.shopping.module.business
 
@@ -51,28 +51,28 @@
 ) : BusinessViewModel(application, savedStateHandle) {
 
     /**
-     * True from the start of a lookup until the reply for the newest requestId is applied;
-     * showLayer reads it.
-     */
-    private var searching = false
-    /**
-     * Set by showLayer during a search and cleared by the next hideLayer, which then skips
-     * layer.show().
-     */
-    private var hidePending = false
-
-    /**
-     * Raised on the main thread for each non-empty lookup but compared inside onFailure on the
-     * background thread, so it is marked volatile.
-     */
-    @Volatile
-    private var requestId = 0
-
-    /**
-     * An empty list leads to showLayer, which hides the layer; a non-empty list leads to
-     * hideLayer, which shows it.
-     */
-    private val words = MutableLiveData<List<String>>()
+     * One search for related words. dismissed turns true when the layer is closed while this
+     * search runs, so a close never affects the reply of a later search.
+     */
+    private class Lookup {
+        var dismissed = false
+    }
+
+    /**
+     * What the words observer applies: the rows, and whether they may open the layer.
+     */
+    private class Suggestions(val items: List<String>, val opensLayer: Boolean)
+
+    /**
+     * The newest lookup while its reply is outstanding, otherwise null. Used on the main thread
+     * only.
+     */
+    private var lookup: Lookup? = null
+
+    /**
+     * Empty items hide the layer; other items show it only if opensLayer is true.
+     */
+    private val words = MutableLiveData<Suggestions>()
 
     /**
      * Stays a bare handle until attach replaces it, so showLayer and hideLayer before attach only
@@ -101,12 +101,14 @@
         fragment.attachFragmentToastObserver(this)
         // Bound to the fragment's view lifecycle, so updates stop once its view is destroyed.
         words.observe(fragment.viewLifecycleOwner) {
-            adapter.setItems(it)
+            adapter.setItems(it.items)
             adapter.notifyDataSetChanged()
+            // Uses the layer directly: showLayer would dismiss a newer lookup if this value is
+            // delivered late.
             if (adapter.isEmpty) {
-                showLayer()
-            } else {
-                hideLayer()
+                layer.hide()
+            } else if (it.opensLayer) {
+                layer.show()
             }
         }
         layer = forFragment<RecyclerView>(fragment)
@@ -138,7 +140,7 @@
                             val str = s.toString()
                             editText.requestFocus()
                             // Empty text hides the layer at once; the keyword check below then
-                            // posts an empty list without a network call.
+                            // drops a running lookup and clears the list without a network call.
                             if (str.isEmpty()) {
                                 showLayer()
                             }
@@ -166,60 +168,61 @@
     }
 
     /**
-     * An empty key posts an empty list and starts no request, leaving requestId and searching as
-     * they were.
+     * Replaces the running lookup, if there is one, so that its reply is dropped. An empty key
+     * clears the list at once and starts no request.
      */
     private fun getSearchRelativeWords(key: String) {
         if (key.isEmpty()) {
-            words.postValue(emptyList())
+            lookup = null
+            words.value = Suggestions(emptyList(), false)
             return
         }
-        // Example: typing "a" takes id 1 and "ab" takes id 2; if the reply for "a" arrives later,
-        // 1 differs from requestId 2, so it is dropped and searching stays true until "ab"
-        // returns.
-        val id = ++requestId
-        searching = true
+        // Example: typing "a" and then "ab" replaces the first Lookup by a second one; if the reply
+        // for "a" arrives later, its Lookup is no longer the newest and finishLookup drops it.
+        val started = Lookup()
+        lookup = started
         launchOnBackgroundThread {
-            runCatching {
+            val found: List<String> = runCatching {
                 val response = Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) {
                     it.getRelativeWords(key)
                 }
                 // A failed response or a null result gives an empty list; entries with a null kw
                 // are dropped.
-                val res = if (response.isSuccess()) {
+                if (response.isSuccess()) {
                     response.result.orEmpty().mapNotNull(RelativeWordBean::kw)
                 } else {
-                    emptyList()
-                }
-                // Switches to main so words.value and searching change on the main thread.
-                suspendOnMain {
-                    if (id == requestId) {
-                        searching = false
-                        words.value = res
-                    }
+                    emptyList<String>()
                 }
             }.onFailure {
-                // Passes the error to the ViewModel's handler, then clears the list only if this
-                // was the newest request; postValue is used because this runs off the main thread.
+                // Passes the error to the ViewModel's handler; the lookup then ends with no words.
                 it.handle(this@HotWordsLayerViewModel)
-                if (id == requestId) {
-                    searching = false
-                    words.postValue(emptyList())
-                }
+            }.getOrDefault(emptyList())
+            // Switches to main because lookup and words.value change on the main thread only.
+            suspendOnMain {
+                finishLookup(started, found)
             }
         }
     }
 
     /**
-     * Calls layer.hide(). Example: a row is tapped while "ab" is still loading, so hidePending is
-     * set and the layer hides; when the non-empty reply arrives, hideLayer only clears the flag,
-     * so the layer stays closed.
+     * Publishes the words of the newest lookup and ignores those of any other. If the layer was
+     * closed during the lookup, the list is refilled but the layer stays closed.
+     */
+    private fun finishLookup(finished: Lookup, found: List<String>) {
+        if (finished !== lookup) {
+            return
+        }
+        lookup = null
+        words.value = Suggestions(found, !finished.dismissed)
+    }
+
+    /**
+     * Calls layer.hide(). Example: a row is tapped while "ab" is still loading, so that lookup is
+     * dismissed and its reply leaves the layer closed; text typed afterwards starts a new lookup,
+     * which may open the layer again.
      */
     fun showLayer() {
-        // while a search is running, the next hideLayer() call is skipped
-        if (searching) {
-            hidePending = true
-        }
+        lookup?.dismissed = true
         layer.hide()
     }
 
@@ -227,12 +230,13 @@
         get() = layer.isActive
 
     /**
-     * Calls layer.show() unless a hide was requested during a search, in which case it only clears
-     * that flag.
+     * Calls layer.show() unless the running lookup was dismissed, in which case it only takes the
+     * dismissal back, so that the reply may open the layer.
      */
     fun hideLayer() {
-        if (hidePending) {
-            hidePending = false
+        val running = lookup
+        if (running != null && running.dismissed) {
+            running.dismissed = false
         } else {
             layer.show()
         }
